The failure message page does more work than it needs to whenever its text changes as a whole. Replacing a selection stores the message twice and announces two metadata changes, the first for a half-finished text. Loading a stored message writes it straight back to the command, and reloading an identical message rebuilds the wrapped text for nothing.

One user edit should cost one store and one announcement. Loading should leave the command untouched and announce nothing. Reloading an unchanged message should leave the text area alone, caret included. The command must still be current as soon as each edit finishes.

The document listener is the hot path of this page. Every document event calls getText, which copies the entire message, passes the copy to setResultMessage and then calls fireElementMetadataChanged. For a single typed character that is one event and one round of work. The trouble is that a document event is not the same thing as a user edit, and the listener treats every event as if it were a finished edit.

Swing's text components replace text through AbstractDocument.replace, which performs a removal and then an insertion when there is something to remove and something to insert. Each half reports its own event. Suppose the area holds "Disk full", the user selects "full" and pastes "empty". Today the removal stores "Disk " and fires a metadata change, then the insertion stores "Disk empty" and fires again. The first round is pure waste, and it briefly puts a message in the command that nobody wrote. Whatever reacts to the metadata change probably does its work twice as well, and I expect that to cost more than the string copy.

Loading has the same shape. doUpdateViewFromObject calls setText, which also goes through replace, so the listener runs while the page is only displaying what the command already holds. If the area shows "Disk full" and the model's message is now "No route", the listener stores an empty string, fires, stores "No route" and fires again. If the message is still "Disk full", it stores an empty string and then "Disk full", and the area has to wrap its whole text again to show the same thing. The present comment above the listener admits the write-back, and it has to go once that is no longer true.

The obvious way to merge events is a Swing timer, or invokeLater, that stores the text a little later. I do not want that here. Anything that reads the command before the delayed write runs would see a stale message, and I would then need flushing rules for page cleanup, for loading and for saving, the last of which probably lives outside this class. A synchronous answer avoids all of it: the document knows exactly when a replace begins and ends, so that is the natural boundary for one edit.

So the text area gets a PlainDocument subclass that overrides replace. It marks the replacement as in progress, lets the superclass do the work, and afterwards stores the message once if any event arrived meanwhile. PlainDocument is what JTextArea creates for itself by default, so wrapping and text behaviour do not change. With the example above, the removal and the insertion only note that an edit is pending, and when the replacement ends the command receives "Disk empty" with one metadata change. A character typed with nothing selected still gives exactly one store, before control returns to the caller. Insertions or removals made directly on the document do not pass through replace, and they are stored at once as they are today.

Replace can throw BadLocationException, and the removal may already have happened by then. Today that removal would have been stored. I therefore do the final store in the finally block, so the command still matches whatever text the area is left with, and the in-progress mark is always cleared. Nested replacements need no counter, because AbstractDocument refuses mutation from inside a document notification, and the store runs only after the superclass call has finished.

For loading, I set a flag around setText and have the event handler return immediately while it is set. It has to be checked before the replacement mark, otherwise the load would leave a pending edit behind and write back after all. The flag is reset in a finally block so that a failure cannot silence later typing. The initializationStarted and initializationDone calls stay where they are. A listener that relied on metadata events during a load would notice their absence, but those calls probably exist to have such events disregarded, and this is worth checking in the script model.

I also compare the model's message with the current text before calling setText. The comparison copies the text once, which is far cheaper than removing, inserting and wrapping it all again. When they match, the caret and selection stay put, which is a visible but welcome difference. A null message never equals the text, so it still reaches setText and clears the area. Today, clearing a filled area that way also turns the command's null into an empty string; under the new behaviour the null stays, in line with loading leaving the command alone.

The store still goes to the Fail passed into the constructor rather than to m_model. The two are probably the same object, but performance work is no reason to change which one is written, so I keep the reference in a field. The constructor signature is untouched, and FailPanel, which builds the page from its element and script model, needs no adjustment.

A test should count calls to setResultMessage and metadata notifications. Replacing "full" in "Disk full" with "empty" should give one of each and never store "Disk ". Typing one character should give one of each, with the command current immediately afterwards. Loading a different message should show it and give none. Loading the same message should give none and keep the caret position, and typing after a load must be stored again, which pins the resetting of the flag.

@@ -1,8 +1,9 @@
 /*
- * Edits the failure message of a Fail command in a word-wrapping text area. Each document edit
- * copies the whole text to the command and fires a metadata change. doUpdateViewFromObject loads
- * the stored message between initializationStarted and initializationDone calls on the script
- * model. The Insert Variable button opens a tooltip that inserts into the text area.
+ * Edits the failure message of a Fail command in a word-wrapping text area. Each finished edit
+ * copies the whole text to the command and fires one metadata change, also when it replaces
+ * existing text. doUpdateViewFromObject loads the stored message, if it differs from the text
+ * shown, between initializationStarted and initializationDone calls on the script model, and does
+ * not write it back. The Insert Variable button opens a tooltip that inserts into the text area.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -25,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,22 +38,25 @@
 	private final JTextArea m_messageArea;
 	private InsertVariableTooltip m_insertVariableTooltip;
 
+	private final Fail m_command;
+	private boolean m_loading;
+	private boolean m_replacing;
+	private boolean m_editPending;
+
 	public FailPage(final Fail command, ScriptViewModel scriptModel) {
 		super(command, scriptModel);
 
 		JLabel messageLabel = new JLabel("Failure details:");
 
-		m_messageArea = new JTextArea();
+		m_command = command;
+		m_messageArea = new JTextArea(new MessageDocument());
 		m_messageArea.setLineWrap(true);
 		m_messageArea.setWrapStyleWord(true);
 
-		// setText in doUpdateViewFromObject also triggers this listener, so loading a message
-		// writes it straight back to the command.
 		m_messageArea.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void documentChanged(DocumentEvent e) {
-				command.setResultMessage(m_messageArea.getText());
-				fireElementMetadataChanged(m_messageArea);
+				messageEdited();
 			}
 		});
 
@@ -78,6 +85,46 @@
 		add(addVariable, "align right");
 	}
 
+	private void messageEdited() {
+		// setText in doUpdateViewFromObject also ends up here, but the command already holds
+		// the message that is being loaded.
+		if (m_loading) {
+			return;
+		}
+		if (m_replacing) {
+			m_editPending = true;
+			return;
+		}
+		storeMessage();
+	}
+
+	private void storeMessage() {
+		m_command.setResultMessage(m_messageArea.getText());
+		fireElementMetadataChanged(m_messageArea);
+	}
+
+	/**
+	 * Replacing text fires one event for the removal and one for the insertion. This document
+	 * stores the message once, when the whole replacement is finished.
+	 */
+	private class MessageDocument extends PlainDocument {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			m_replacing = true;
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				m_replacing = false;
+				if (m_editPending) {
+					m_editPending = false;
+					storeMessage();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
@@ -89,7 +136,16 @@
 	@Override
 	protected void doUpdateViewFromObject(Object source, ElementInstanceChangeListener.ChangeType changeType) {
 		m_scriptModel.initializationStarted(this);
-		m_messageArea.setText(m_model.getResultMessage());
+		String message = m_model.getResultMessage();
+		// Setting the same text again would only wrap it anew and move the caret.
+		if (!m_messageArea.getText().equals(message)) {
+			m_loading = true;
+			try {
+				m_messageArea.setText(message);
+			} finally {
+				m_loading = false;
+			}
+		}
 		m_scriptModel.initializationDone(this);
 	}
 }
